The settings tests only check the widgets toggle going from off to on. Nothing checks that switching widgets off again is saved, shown as unchecked when settings is reopened, and actually hides the widgets area on the launcher. The existing case also never confirms that the toggle starts unchecked when no preference is stored, so a screen that ignored the stored value could still pass. Both directions of this setting should be covered, and the launcher should be shown to react to each one when it comes back from settings.

Today `toggleIsSavedShownOnReopeningAndApplied` clicks `R.id.cb_widgets` once on a fresh settings screen. It then asserts that "isShowWidgets" is true, that a second settings instance built from the same intent shows the toggle checked, and that `ll_widgets` is shown after `comeBackFromSettings`. That covers only false to true. Suppose the settings screen always wrote true on every click, or the launcher's result handling only ever made the widgets area visible and never hid it. The suite would still pass, because no test presses the toggle while it is on.

The missing direction is the one users reach once they have tried widgets and want them gone. It depends on the same three steps as the existing test: the click handler writes the key, the reopened screen reads it back into the toggle, and the launcher re-reads it when the result arrives. I want a case that runs that chain with the opposite value and ends with the widgets area hidden.

One option is to seed "isShowWidgets" as true with `preferences.edit().putBoolean(...).apply()` before opening settings, as the hidden-apps and default-theme tests do. That fails on the launcher side. The launcher is started in `startLauncherAndSettings` before the test body runs, so with empty preferences its widgets area is probably hidden already. A final assertFalse on `ll_widgets.isShown()` would then pass even if the launcher never reacts to the result. So I use a round trip instead. First the test turns widgets on through the real UI and asserts that the area is shown. Then it opens settings again from a fresh `settingsIntent()`, checks that the toggle reads as checked, clicks it, and follows the same three checks with the opposite values. Because the area is visible just before the second `comeBackFromSettings`, the final hidden assertion really depends on the launcher handling the turn-off.

Each settings round needs its own intent. `settingsIntent()` clicks `tv_settings` and pops the started intent off Robolectric's queue. Calling it twice gives two separate intents, and each is passed to `comeBackFromSettings` for its own round. Reopening within a round still uses that round's intent, as the existing test does, so the "reopened screen" check means the same thing in both directions.

The preference check for the off state reads `preferences.getBoolean("isShowWidgets", true)`, with true as the default. With the existing default of false, an assertFalse would also pass if the key had never been written. With true as the default, the key has to be stored as false. For example, under the present handler, clicking a checked toggle should store false, and then getBoolean returns false whatever the default. If the handler did not write anything, the call returns true and the test fails, which is what I want.

The cast `((ToggleButton) settings.findViewById(R.id.cb_widgets)).isChecked()` is about to appear four times in this file. I pull it into a small private helper next to `comeBackFromSettings`, and the existing test uses it too. This is a local readability step for this one setting, not a general change.

I also sharpen the existing test by asserting that the toggle is unchecked before the first click. The fixture comment says preferences start empty, so a correct screen must show the toggle off. Without that check, the later "reopened shows checked" assertion cannot tell a screen that reads the stored value from one that always shows the toggle checked. I update its Javadoc to say it starts unchecked, so the comment stays true.

Edge cases: the new test relies on the launcher's result handling running for RESULT_CANCELED with null data, just as the existing test does. If the launcher only refreshed on RESULT_OK, the existing test would already fail, so no new assumption is added there. No existing assertion is loosened or removed. The only change to the existing test is one extra check at its start and the use of the helper in place of an identical inline cast.

@@ -90,21 +90,50 @@
         shadowOf(launcher).receiveResult(settings, Activity.RESULT_CANCELED, null);
     }
 
-    /**
-     * Pressing the widgets toggle saves true at once. A second settings instance opened from the
-     * same intent shows it checked, and after the result reaches the launcher the widgets area is
-     * shown.
+    private boolean widgetsToggleChecked(Freeapps_LauncherSettingsActivity settings) {
+        return ((ToggleButton) settings.findViewById(R.id.cb_widgets)).isChecked();
+    }
+
+    /**
+     * The widgets toggle starts unchecked on empty preferences. Pressing it saves true at once. A
+     * second settings instance opened from the same intent shows it checked, and after the result
+     * reaches the launcher the widgets area is shown.
      */
     @Test
     public void toggleIsSavedShownOnReopeningAndApplied() {
         Intent intent = settingsIntent();
         Freeapps_LauncherSettingsActivity settings = open(Freeapps_LauncherSettingsActivity.class, intent);
+        assertFalse(widgetsToggleChecked(settings));
         settings.findViewById(R.id.cb_widgets).performClick();
         assertTrue(preferences.getBoolean("isShowWidgets", false));
         settings = open(Freeapps_LauncherSettingsActivity.class, intent);
-        assertTrue(((ToggleButton) settings.findViewById(R.id.cb_widgets)).isChecked());
+        assertTrue(widgetsToggleChecked(settings));
         comeBackFromSettings(intent);
         assertTrue(launcher.findViewById(R.id.ll_widgets).isShown());
+    }
+
+    /**
+     * Widgets are first turned on through settings so the launcher really shows them. A second
+     * settings round opens with the toggle checked, pressing it saves false at once, a reopened
+     * screen shows it unchecked, and after that result the launcher hides the widgets area again.
+     */
+    @Test
+    public void toggleTurnedOffAgainIsSavedShownOnReopeningAndApplied() {
+        Intent on = settingsIntent();
+        open(Freeapps_LauncherSettingsActivity.class, on).findViewById(R.id.cb_widgets).performClick();
+        comeBackFromSettings(on);
+        assertTrue(launcher.findViewById(R.id.ll_widgets).isShown());
+
+        Intent off = settingsIntent();
+        Freeapps_LauncherSettingsActivity settings = open(Freeapps_LauncherSettingsActivity.class, off);
+        assertTrue(widgetsToggleChecked(settings));
+        settings.findViewById(R.id.cb_widgets).performClick();
+        // Read with true as the default so the check fails unless false was actually stored.
+        assertFalse(preferences.getBoolean("isShowWidgets", true));
+        settings = open(Freeapps_LauncherSettingsActivity.class, off);
+        assertFalse(widgetsToggleChecked(settings));
+        comeBackFromSettings(off);
+        assertFalse(launcher.findViewById(R.id.ll_widgets).isShown());
     }
 
     /**
